Once a banner has shown, it keeps requesting replacement ads on its timer until the carousel limit runs out. The app cannot pause this, for example while the banner is off screen. The app should be able to switch auto-refresh off and back on. Any refreshes left should carry over when it resumes.

Today the refresh cycle is all or nothing. The first impression copies carouselLimit and refreshInterval from renderedAd and schedules refreshRunnable. After that, RefreshRunnable.run only asks whether refreshCount and refreshInterval are still positive. If so, it requests one ad for adKey, decrements refreshCount and reposts itself. The only way to halt it is to remove the callback, which the banner's destroy path probably does. Nothing lets the app pause the cycle and later continue it with the remaining count.

I want a volatile autoRefresh field, defaulting to true, and a setAutoRefresh(boolean) method on the controller. Turning it off sets the flag and removes the queued refreshRunnable from the handler. Turning it on removes any queued copy, so a run is never posted twice. It then reposts after refreshInterval, but only when firstShow is already cleared and both refreshCount and refreshInterval are positive. Before the first impression, onAdShow still starts the cycle itself, so re-enabling must not post early. I also add !autoRefresh to the early-return check in run. This covers the race where the app disables refresh on another thread just after run has reposted itself. The next run then returns without a request and without reposting. I prefer this to only cancelling callbacks, because the flag also holds when onAdShow schedules the first run while refresh is off.

Take carouselLimit 3 and refreshInterval 30000. Today the runs at 30 s, 60 s and 90 s each request an ad. If the app disables at 45 s, the runs at 60 s and 90 s are cancelled and refreshCount stays at 2. Re-enabling at 100 s schedules runs at 130 s and 160 s, which bring refreshCount to 0. The run at 190 s then returns. If the app disables before the first show, onAdShow still posts the runnable at the interval, but that run returns and does not repost. A later setAutoRefresh(true) restarts the cycle.

Callers that never touch the option see no change, because the flag starts true. Tests should pin three things. Disabling stops further requests without touching refreshCount. Re-enabling resumes with the remaining count. Enabling before the first impression posts nothing.

@@ -66,6 +66,23 @@
      * of the controller.
      */
     public boolean firstShow = true;
+    /**
+     * Whether the refresh cycle may request replacement ads; while false, RefreshRunnable returns
+     * without requesting or reposting.
+     */
+    public volatile boolean autoRefresh = true;
+
+    /**
+     * Turns the refresh cycle on or off. Turning it off cancels the queued refresh; turning it on
+     * after the first impression resumes the cycle with the refreshes that remain.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        handler.removeCallbacks(refreshRunnable);
+        if (enabled && !firstShow && refreshCount > 0 && refreshInterval > 0) {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
 
     public BannerController() {
         GlobalContext.checkInit();
@@ -181,7 +198,8 @@
                 // Example: with carouselLimit 3 and refreshInterval 30000, the runs at 30 s, 60 s
                 // and 90 s each request an ad and lower refreshCount to 0; the run at 120 s
                 // returns without reposting.
-                if (refreshCount <= 0 || refreshInterval <= 0) {
+                // A disabled cycle stops here too, leaving refreshCount for a later resume.
+                if (!autoRefresh || refreshCount <= 0 || refreshInterval <= 0) {
                     return;
                 }
                 AdRequestInfo request = new AdRequestInfo();
